The message search screen for a conversation forgets what the user last searched for whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It goes back to the keyword it was opened with, or to no search at all if there was none, and the user has to submit the query again. After a recreation the screen should search again for the query that was last in effect, including an empty one. A fresh opening must behave as it does today.

The screen has two ways of getting a search going. At the end of `onCreate` it takes the `keyword` request parameter and, if that is not null, sets it on the adapter and then on the loader. Later, each submission from the search bar goes through `dispatchSearch`, which sets the new query on the same two objects in the same order. Neither path records the query in the activity, and `dispatchSearch` is static, so it has nowhere to record it.

That is harmless while the activity instance lives, because the adapter and loader hold the query. They are local to `onCreate`, though, so a recreated activity builds new ones and the submitted query goes with the old pair. All that is left to start from is `keyword`, a request parameter that the router probably fills again from the same intent. It describes how the screen was opened, not what the user did on it afterwards.

Take a screen opened with `keyword` set to "invoice", where the user then submits "receipt" and rotates the device. Today the new instance finds `keyword` non-null and sets "invoice" on both objects, so the results silently change to an older search. If the screen was opened with no keyword and the user submitted "lunch", the new instance finds null, skips the block, and the search is simply gone. With the query kept, the first case comes back with "receipt" and the second with "lunch".

The right home for this is the saved instance state. It is small, it belongs to one screen, and it covers both a configuration change and a process that was killed in the background. Declaring the activity as handling rotation itself would cover only the first, and a retained object holding the loader would have the same gap while also keeping a bound loader alive across activities. A single string is enough to repeat the search.

I also considered writing the submitted query back into `keyword`, since it is already a field. That does not help by itself, because a new instance gets its own fields, and it would blur a request parameter with live state. A separate `currentQuery` keeps the two meanings apart. `dispatchSearch` becomes an instance method that notes the query before passing it on, and the starting search goes through it too, so there is one place where the value is recorded and it cannot drift from what the adapter and loader were given.

Null and empty need some care. An empty submission is passed on as it stands today, so it counts as the last query and must come back as empty rather than as the starting keyword. For that reason the choice rests on whether the bundle contains the key, not on whether the stored string is null or blank. The value is always written, even when null. A screen that was opened without a keyword and never searched then restores null, and the null check leaves the adapter and loader untouched, just as it does now. A bundle without the key, such as one saved by an earlier release, falls back to `keyword`.

On a fresh opening `savedInstanceState` is null, so the starting keyword is chosen as before, and it still reaches the adapter first and the loader second, after `bindData`. The activity is registered with the router under `/im/search/message`, and nothing about that route or its parameters has to change. I make the `onSaveInstanceState` override public, because that compiles whichever visibility the base activity gives the method. The bundle key carries a prefix for this screen, since the base class may store values of its own in the same bundle.

One thing to check on a device is the text in the search bar. Its input probably restores its own content through the view hierarchy, which would then agree with the restored results, but that depends on how the bar is built. If restoring the text also makes it report a submission, the same query is set twice, which should do no harm beyond a possible repeated load. I do not promise the scroll position: the search is run again, and the list starts from whatever that gives.

A test should recreate the activity and look at the keyword that reaches the adapter and the loader. The cases worth pinning are "invoice" followed by a submitted "receipt", which must give "receipt"; "invoice" followed by an empty submission, which must give the empty string; no keyword and no submission, which must set nothing; and a first launch with "invoice", which must still give "invoice". A second recreation in a row without a new submission is worth adding, since it shows that a restored query is itself recorded and saved again.

@@ -3,7 +3,8 @@
  * together with an optional starting keyword. On create it builds a loader for the group's
  * conversation id and an adapter for the group, and hands both to a list controller bound to the
  * content view. Every search bar submission then sets the same keyword on the adapter and the
- * loader.
+ * loader. The query last applied is kept in the saved instance state, so that a recreated screen
+ * searches for it again instead of going back to the starting keyword.
  */
 package com.vallenix.android.im.search.detail;
 
@@ -25,6 +26,9 @@
 import unnamed.MessageSearchLoader;
 
 public class SearchMessageActivity extends BaseActivity {
+    // Saved instance state key for the query last applied on this screen.
+    private static final String STATE_CURRENT_QUERY = "search_message_current_query";
+
     @BindView(R.id.search_bar)
     SearchBar searchBar;
     @BindView(R.id.cancel_search)
@@ -36,6 +40,10 @@
     SearchResult.MessageGroup messageGroup;
     @RequestParam
     String keyword;
+
+    // The query last handed to the adapter and the loader; null until there has been one. Unlike
+    // keyword, it follows what the user submits after the screen has opened.
+    private String currentQuery;
 
     @Override
     public int getLayoutResId() {
@@ -60,12 +68,30 @@
         searchBar.setSearchListener(
                 newQuery -> dispatchSearch(adapter, loader, newQuery));
 
-        // This runs after bindData, so the keyword reaches a loader that is already bound to the
-        // controller; a null keyword leaves both untouched.
-        if (keyword != null) {
-            adapter.setKeyword(keyword);
-            loader.setKeyword(keyword);
+        // This runs after bindData, so the query reaches a loader that is already bound to the
+        // controller; a null query leaves both untouched.
+        String firstQuery = chooseFirstQuery(savedInstanceState);
+        if (firstQuery != null) {
+            dispatchSearch(adapter, loader, firstQuery);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that the key alone tells a recreated screen from a new one.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
+    /**
+     * Picks the query to start with: the one in effect before the screen was recreated, or the
+     * starting keyword when the screen is opened afresh. An empty saved query counts as a query.
+     */
+    private String chooseFirstQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_QUERY)) {
+            return savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
+        return keyword;
     }
 
     private void onCancelClicked(View view) {
@@ -73,8 +99,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void dispatchSearch(
+    private void dispatchSearch(
             MessageGroupAdapter adapter, MessageSearchLoader loader, String query) {
+        currentQuery = query;
         adapter.setKeyword(query);
         loader.setKeyword(query);
     }
